Customer info, contact info, internal account and bank account details are fetched by four separate calls that all take the same TF_AM_AI_CustomerInfoRequest. Code that needs the whole picture has to start each call, count the answers and work out for itself when everything has arrived.

Make it possible to load all four from one request and be told once, when the last has finished. One failing call must not hide what the others returned, and each failure should stay readable. It must be possible to abandon a load without hearing back. Existing calls and paths stay as they are.

The interface has four methods whose body is a TF_AM_AI_CustomerInfoRequest: getCustomerInfo, getContactInfo, FO_AM_GetInternalAccount and FO_AM_Get_BankAccount. The comment on FO_AM_GetInternalAccount already says that a change to the request type affects all four. Each returns its own Call with its own response type, and nothing ties them together beyond that remark.

The cost falls on whoever needs more than one of them. With Retrofit, each Call has to be enqueued with its own Callback, and the four callbacks can arrive in any order. A screen that wants everything must keep a counter, remember which answers came, and decide what to do when one fails. A tempting shortcut is to chain the calls, starting the next from the callback of the previous one, but that adds up four waits and loses the later parts as soon as an earlier one fails.

I want the coordination to live beside the endpoints, because this is where the fact that they share a request is recorded. The interface itself has to remain something Retrofit can implement, so I do not add a method without an HTTP annotation, and I avoid a default method because I would have to check the Java level and the minimum platform first. A nested class carries neither problem: it is not a service method, and Retrofit does not look at it when it builds the implementation.

I also consider splitting these endpoints into a parent interface for customer data. Retrofit has traditionally refused service interfaces that extend other interfaces, so that would put creation of the whole service at risk. BaseApiClient creates FO_AM_API and hands it out through getFoAmApi, and that has to keep working exactly as it does. With the nested class, code that already holds that object can simply pass it in.

The class is CustomerProfile. Its constructor takes the api, the request and a listener, and builds one Part per call. load starts all four, and the listener hears onProfileFinished once. I pass the listener to the constructor rather than to load, so the field can be final and no callback can run before it is set.

The main decision is what a failure does. Stopping at the first error would be shorter to write, but contact details are still worth showing when the bank account call times out. So every part runs to its end and keeps its own outcome: a Response if the server answered, or a Throwable if the call never produced a response. isComplete answers the simple question of whether all four came back with a successful HTTP status.

Take a request where customer info, internal account and bank account answer 200 and contact info answers 500. Today that yields four onResponse calls in four unrelated callbacks, and the caller has to notice that one of them carries an error status. With CustomerProfile the counter goes from 4 to 0 and the listener is called once. isComplete is false, getContactInfo().getResponse().code() is 500, getContactInfo().getBody() is null, and the other three bodies are there to use.

Take a second request where the bank account call loses its connection and the rest answer 200. Today the caller gets three onResponse calls and one onFailure with an IOException, in whatever order they land. Under the new code the listener is again called once, getBankAccount().getError() is that IOException, and getBankAccount().getResponse() is null. A body the converter cannot parse also arrives through onFailure, so it ends up in getError in the same way.

Both fields of a Part can therefore be read without ambiguity: an HTTP error has a response and no error, while a transport or parsing failure has an error and no response. I do not look inside the bodies. The response types may well carry a status of their own, and what that status means belongs to the code that shows the data. The comment on isLoaded says that only the HTTP status is judged.

Threading deserves some care. On Android, Retrofit normally delivers callbacks on the main thread, but a client can be configured with another executor, and I have not checked how this one is built. An AtomicInteger counts the unfinished parts, so exactly one callback sees zero even if they run in parallel. Each part stores its outcome before it decrements, so the listener sees all four results. The outcome fields are volatile as well, which makes reading a part early harmless.

The counter starts at four before any call is enqueued. That matters when a call fails very early, for instance while its request body is being built: the first part finishing during load takes the count to three and cannot trigger the listener too soon. A second load on the same object meets Retrofit's own rule that a Call runs only once and gets its IllegalStateException, so I document that instead of inventing a reset.

Cancelling is for a screen that goes away. cancel sets a flag and cancels the four calls. Retrofit still reports a cancelled call through onFailure, so without the flag the listener would be told about a profile nobody wants. With it, the last part finishes silently. If cancel comes from a different thread than the callbacks, a notification already under way can still get through, and the comment on cancel limits its promise to the callback thread.

Running the four side by side changes the pattern of traffic for anyone who adopts this: four requests leave at once, all built from the same request object. Each is one that callers can already send, with the same path and body type, so the protocol is untouched. Whether the server is happy to answer them in parallel for one session still has to be checked before a screen relies on it. The object itself should not be modified while load is running, and I say so in the class comment.

A test can implement FO_AM_API with fake calls and control when each one answers. It should pin down that the listener is silent after three answers and called once after the fourth, in any order; that one HTTP error and one thrown failure leave the other bodies readable and isComplete false; and that nothing is reported after cancel. The comments on the four endpoints and the file header gain a pointer to the class, so that a reader who arrives at any one of them finds the combined way.

@@ -6,6 +6,9 @@
  * enqueued. Method names do not always match their paths, and several request and response types
  * are shared across endpoints, so go by the annotation and the generic types rather than the
  * method name.
+ *
+ * The nested CustomerProfile class is not an endpoint. It combines the four calls that share
+ * TF_AM_AI_CustomerInfoRequest into a single load with a single notification.
  */
 package com.brinotia.android.mts.webservices.api;
 
@@ -64,7 +67,11 @@
 import com.brinotia.android.mts.dto.account.cc.FO_AM_CC_GetCC_Request;
 import com.brinotia.android.mts.dto.account.cc.FO_AM_CC_GetCC_Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -100,13 +107,15 @@
 
     /**
      * TF_AM_AI_CustomerInfoRequest is the body here and for FO_AM_Get_BankAccount, getContactInfo
-     * and getCustomerInfo, so a change to that type affects all four calls.
+     * and getCustomerInfo, so a change to that type affects all four calls. CustomerProfile runs
+     * the four together from one request.
      */
     @POST("FO_AM_GetInternalAccount")
     Call<TF_AM_AI_GetInternalAccountResponse> FO_AM_GetInternalAccount(@Body TF_AM_AI_CustomerInfoRequest request);
 
     /**
-     * The path is FO_AM_Get_Bank_Account, with an underscore that the method name drops.
+     * The path is FO_AM_Get_Bank_Account, with an underscore that the method name drops. Also
+     * loaded as part of CustomerProfile.
      */
     @POST("FO_AM_Get_Bank_Account")
     Call<TF_AM_AI_Get_BankAccountResponse> FO_AM_Get_BankAccount(@Body TF_AM_AI_CustomerInfoRequest request);
@@ -184,9 +193,15 @@
     @POST("FO_AM_CC_GetCC")
     Call<FO_AM_CC_GetCC_Response> getContactCenterInfo(@Body FO_AM_CC_GetCC_Request request);
 
+    /**
+     * Also loaded as part of CustomerProfile.
+     */
     @POST("FO_AM_Get_ContactInfo")
     Call<TF_AM_AI_Get_ContactInfoResponse> getContactInfo(@Body TF_AM_AI_CustomerInfoRequest request);
 
+    /**
+     * Also loaded as part of CustomerProfile.
+     */
     @POST("FO_AM_GetCustomerInfo")
     Call<TF_AM_AI_CustomerInfoResponse> getCustomerInfo(@Body TF_AM_AI_CustomerInfoRequest request);
 
@@ -208,4 +223,135 @@
 
     @POST("FO_AM_Token_Synchronize")
     Call<FO_AM_Token_SynchronizeResponse> synchronizeToken(@Body FO_AM_Token_SynchronizeRequest request);
+
+    /**
+     * Runs the four calls that take a TF_AM_AI_CustomerInfoRequest side by side and reports once,
+     * when the last of them has finished. A part that fails does not stop the others. The request
+     * is shared by all four calls, so it must not be modified while load is running.
+     */
+    final class CustomerProfile {
+        private static final int PART_COUNT = 4;
+
+        private final Listener listener;
+        private final Part<TF_AM_AI_CustomerInfoResponse> customerInfo;
+        private final Part<TF_AM_AI_Get_ContactInfoResponse> contactInfo;
+        private final Part<TF_AM_AI_GetInternalAccountResponse> internalAccount;
+        private final Part<TF_AM_AI_Get_BankAccountResponse> bankAccount;
+        private final AtomicInteger pendingParts = new AtomicInteger(PART_COUNT);
+        private volatile boolean cancelled;
+
+        public CustomerProfile(FO_AM_API api, TF_AM_AI_CustomerInfoRequest request, Listener listener) {
+            this.listener = listener;
+            customerInfo = new Part<>(api.getCustomerInfo(request));
+            contactInfo = new Part<>(api.getContactInfo(request));
+            internalAccount = new Part<>(api.FO_AM_GetInternalAccount(request));
+            bankAccount = new Part<>(api.FO_AM_Get_BankAccount(request));
+        }
+
+        /**
+         * Starts all four calls. An instance loads only once: a second load fails with the
+         * IllegalStateException that Retrofit throws for a Call that was already enqueued.
+         */
+        public void load() {
+            customerInfo.start();
+            contactInfo.start();
+            internalAccount.start();
+            bankAccount.start();
+        }
+
+        /**
+         * Cancels whatever is still running. When called on the thread that delivers the
+         * callbacks, the listener is not notified afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            customerInfo.call.cancel();
+            contactInfo.call.cancel();
+            internalAccount.call.cancel();
+            bankAccount.call.cancel();
+        }
+
+        public boolean isComplete() {
+            return customerInfo.isLoaded() && contactInfo.isLoaded()
+                    && internalAccount.isLoaded() && bankAccount.isLoaded();
+        }
+
+        public Part<TF_AM_AI_CustomerInfoResponse> getCustomerInfo() {
+            return customerInfo;
+        }
+
+        public Part<TF_AM_AI_Get_ContactInfoResponse> getContactInfo() {
+            return contactInfo;
+        }
+
+        public Part<TF_AM_AI_GetInternalAccountResponse> getInternalAccount() {
+            return internalAccount;
+        }
+
+        public Part<TF_AM_AI_Get_BankAccountResponse> getBankAccount() {
+            return bankAccount;
+        }
+
+        private void onPartFinished() {
+            if (pendingParts.decrementAndGet() == 0 && !cancelled) {
+                listener.onProfileFinished(this);
+            }
+        }
+
+        public interface Listener {
+            /**
+             * Called once, after all four parts have either answered or failed.
+             */
+            void onProfileFinished(CustomerProfile profile);
+        }
+
+        /**
+         * The outcome of one call: a response if the server answered, with any HTTP status, or an
+         * error if the call failed without one. Both are null until the call has finished.
+         */
+        public final class Part<T> {
+            private final Call<T> call;
+            private volatile Response<T> response;
+            private volatile Throwable error;
+
+            private Part(Call<T> call) {
+                this.call = call;
+            }
+
+            private void start() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> result) {
+                        response = result;
+                        onPartFinished();
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        error = t;
+                        onPartFinished();
+                    }
+                });
+            }
+
+            /**
+             * Judges the HTTP status only, not any status carried inside the body.
+             */
+            public boolean isLoaded() {
+                return response != null && response.isSuccessful();
+            }
+
+            public T getBody() {
+                return response == null ? null : response.body();
+            }
+
+            public Response<T> getResponse() {
+                return response;
+            }
+
+            public Throwable getError() {
+                return error;
+            }
+        }
+    }
 }
